Choosing a run of weekdays in the weekday picker takes one tap per day, so Monday to Friday means five taps, and clearing a run is just as slow. After tapping one day, I want to long-press another and have every day between them, both ends included, take the state of the day I touched last, whether that is selected or cleared. The check marks and the confirm button must follow. Plain taps stay as they are. A long press with no earlier tap in this showing, or on the day touched last, should still act as a tap.

The dialog keeps the chosen weekdays as a bitmask in mState, where bit (i - 1) belongs to child i of llRoot. Today the only gesture wired to a day is the click listener set inside the loop. It flips one bit with xor, updates the end-side drawable on that child and calls isConfirm. Every day in a run therefore costs its own tap, although a run of neighbouring days is probably among the commonest choices in a picker like this.

The mask itself can already hold any combination, so nothing about the stored value has to change. What is missing is a gesture that writes several bits at once, plus some memory of where the run starts. I keep that memory in a private rangeAnchor, which holds the child index of the day touched last. Because child 0 gets no toggle, 0 is free to mean that no day has been touched yet.

I choose a long press over dragging a finger across the days. A drag would need touch interception on llRoot, hit testing against each child and an assumption about how the children are laid out. A long press fits next to the existing click listener and needs only the child index the loop already has. Preset choices such as all working days would need extra views and texts, and they would depend on which weekday each child stands for, which the bit arithmetic does not tell.

The run takes the state of the anchor rather than always being selected. If the last tap selected a day, the long press selects up to the pressed day; if the last tap cleared a day, the long press clears up to it. One gesture then covers both directions, and the user has just seen the anchor change, so the outcome is predictable. Flipping each bit in the run would be worse, because a partly selected run would come out as its own mirror image.

Take a dialog opened with mState = 0. Tapping child 1 gives 1 in both the present and the new code. Holding child 5 and releasing it today ends as an ordinary click, because no long-click listener is set, so mState becomes 1 xor 16, which is 17, and only children 1 and 5 are marked. With the new code the hold sets bits 0 to 4, so mState becomes 31 and children 1 to 5 all carry the check.

Clearing works the same way. Starting from 31, a tap on child 2 leaves 29. Holding child 4 today flips bit 3 alone and gives 21. With the new code the anchor, child 2, is cleared, so children 2, 3 and 4 are all cleared and mState becomes 17. The order of the two ends does not matter, since the loop runs from the smaller index to the larger one.

Two cases should not start a run: no anchor yet, and a press on the anchor itself. In both, fillRangeTo returns false, so the long press is not consumed and the platform still delivers the click on release. A slow press therefore toggles the day just as it does now. Returning true there would leave the user holding a day with no effect. The one difference a user can notice is that a slow press on another day, after an earlier touch, now fills a run instead of toggling a single day.

After a run, the anchor moves to the pressed day. That day now has the state that was applied, so another long press further along extends the run with the same state. The run follows child order only and does not wrap from the last child back to the first. A selection that crosses that boundary takes two gestures, which I find easier to understand than guessing which way round the user meant.

Writing several days at once makes the inline drawing code awkward, because both the initial marking and the click listener contain their own setCompoundDrawablesRelativeWithIntrinsicBounds call. I therefore put the bit test, the bit write and the drawing into isDaySelected, setDaySelected and showDay, and let tap and long press share them. The as? TextView cast stays, so a child that is not a TextView still has its bit changed without being drawn on. At opening I keep drawing only the selected days, so unselected children are left exactly as the layout made them.

The confirm button needs care, since a run can clear the last selected days in one go. With mState = 7, tapping child 1 gives 6, and holding child 3 then gives 0. fillRangeTo calls isConfirm once after the whole run, and the existing check for mState == 0 handles the empty mask as it does after a tap. Calling it once is enough, because the intermediate masks are never seen by the user.

A dialog object can be shown again after it has been dismissed, and onCreate does not run a second time for it. An anchor left over from the earlier showing would then make the first long press fill a run from a day the user no longer has in mind. Resetting rangeAnchor in onStart, which runs each time the dialog is shown, avoids that. I leave mState alone there, so what a second showing displays is the same as today. LocationMoreActivity constructs the dialog with a context, its weekState and a trailing lambda, and that constructor call keeps working unchanged.

A test should pin down the masks from both examples, 31 after selecting and 17 after clearing, and repeat the first one with the two ends swapped. It should also check that a long press without an anchor, or on the anchor, is not consumed, and that a run which empties the mask disables tvConfirm. A last case should dismiss and show the same dialog and confirm that the first long press does not fill a run. The class comment also has to describe the new gesture, since it currently lists the tap as the only way to change a day.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog for choosing weekdays, stored as a bitmask in mState. Bit (i - 1) belongs to
  * child i of llRoot, and child 0 is not given a toggle. Each tap flips its bit, swaps the end-side
- * check drawable on that child and re-evaluates the confirm button. Confirm hands the final mask
- * to onConfirmListener; cancel closes the dialog without calling it.
+ * check drawable on that child and re-evaluates the confirm button. A long press gives every day
+ * from the last touched one to the pressed one the state of the last touched one. Confirm hands
+ * the final mask to onConfirmListener; cancel closes the dialog without calling it.
  */
 package com.dorrerix.sksh.view
 
@@ -33,6 +34,12 @@
 
     private val binding by lazy { DialogWeekdayPickBinding.inflate(LayoutInflater.from(context)) }
 
+    /**
+     * Child index of the day touched last, where a long press starts its run. 0 means that no day
+     * has been touched since the dialog was shown.
+     */
+    private var rangeAnchor = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -52,35 +59,15 @@
         // Example: mState = 5 (binary 101) marks children 1 and 3 as selected when the dialog
         // opens.
         for (i in 1 until count) {
-            if (mState shr (i - 1) and 1 == 1) {
-                (binding.llRoot.getChildAt(i) as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    null,
-                    drawable,
-                    null
-                )
+            if (isDaySelected(i)) {
+                showDay(i)
             }
-            binding.llRoot.getChildAt(i).setOnClickListener { view ->
-
-                val targetState = mState xor (1 shl (i - 1))
-                val isSelected = targetState shr (i - 1) and 1 == 1
-                mState = targetState
-
-                if (view is TextView) {
-                    if (isSelected) {
-                        view.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            null,
-                            null,
-                            drawable,
-                            null
-                        )
-                    } else {
-                        // Clears every compound drawable, which removes the check marker.
-                        view.setCompoundDrawables(null, null, null, null)
-                    }
-                }
+            binding.llRoot.getChildAt(i).setOnClickListener {
+                setDaySelected(i, !isDaySelected(i))
+                rangeAnchor = i
                 isConfirm()
             }
+            binding.llRoot.getChildAt(i).setOnLongClickListener { fillRangeTo(i) }
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -92,6 +79,27 @@
             dismiss()
         }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a run never starts from a day touched in an earlier showing.
+        rangeAnchor = 0
+    }
+
+    private fun isDaySelected(day: Int) = mState shr (day - 1) and 1 == 1
+
+    private fun setDaySelected(day: Int, selected: Boolean) {
+        val bit = 1 shl (day - 1)
+        mState = if (selected) mState or bit else mState and bit.inv()
+        showDay(day)
+    }
+
+    private fun showDay(day: Int) {
+        // A null marker leaves no compound drawable, which removes the check.
+        val marker = if (isDaySelected(day)) drawable else null
+        (binding.llRoot.getChildAt(day) as? TextView)
+            ?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, marker, null)
     }
 
     private fun isConfirm() {
@@ -106,4 +114,21 @@
         }
     }
 
+    /**
+     * Gives every day between rangeAnchor and the pressed day, both included, the state of the
+     * anchor. Returns false when there is no run to fill, so that the press still ends as a click.
+     */
+    private fun fillRangeTo(day: Int): Boolean {
+        if (rangeAnchor == 0 || rangeAnchor == day) {
+            return false
+        }
+        val selected = isDaySelected(rangeAnchor)
+        for (i in minOf(rangeAnchor, day)..maxOf(rangeAnchor, day)) {
+            setDaySelected(i, selected)
+        }
+        rangeAnchor = day
+        isConfirm()
+        return true
+    }
+
 }
